Code that shows content for the signed-in member can read the stored member id at any moment, but it has no way to learn that the id has changed. When a member signs in, signs out or is replaced by another, a screen that is already open keeps working with the id it read earlier unless it keeps asking. Let interested code, including code outside the login package, be told when the stored id really changes, with both the old and the new id, and let it stop being told. Storing the same id again must stay silent.

Today the id is a pull-only value. getMemberId returns whatever sits under "member_id", or null, while setMemberId and clear write to the preferences and return. Nothing else happens on a write, so whoever read the id before has no sign that its copy is out of date. The event list view and the ticket details presenter both read the id through getMemberId, and they live in a different package from the login code that changes it.

The two writers are the natural place to announce a change. The account details response handling calls setMemberId, and TMLoginApi calls clear, so if both methods report what they did, the existing login code feeds the feature without being touched. They stay package-private, while registering and unregistering have to be public, because the code that wants to know is largely outside the login package. PresenceLoginListener does have onMemberUpdated, but that carries fetched details per backend, which is a different thing from the stored id changing.

The preferences object suggests a shortcut: exposing its own change listener. I decide against it. Android documents that this callback is not triggered by an editor's clear on older platform versions or older targets, and signing out goes through exactly that call. It also passes a key rather than the previous value, and it holds its listeners weakly, so an anonymous listener can quietly vanish. It would make the preference file and its key part of what callers depend on as well.

So the manager keeps its own set of listeners and hands each one the previous id and the new one. The previous id matters because Archtics ids have structure: getArchticsAccountId cuts the id at the dot, so a listener holding both values can tell a move between members of one account from a move to another account. With only the new value, every listener would have to remember the old one itself.

Take "12345.2" as the stored id and a call to setMemberId with "12345.3". Under the present lines the new value is stored and that is all; a screen that read "12345.2" goes on using it. Under the new lines the same value is stored in the same way, and then each listener receives "12345.2" and "12345.3". Both give "12345" as the account id, so a listener that cares only about the account can ignore the call. A following clear reports "12345.3" and null.

Silence matters as much as the call. Account details are probably fetched more than once for the same member, and each successful fetch may store the same id again. Calling setMemberId with "12345.2" while "12345.2" is stored must therefore notify nobody, and neither must clear when no id is stored. I compare with TextUtils.equals, which accepts null on either side. A null passed to setMemberId removes the key, so reporting null as the new id agrees with what getMemberId returns afterwards.

Reading the previous id and writing the new one have to happen as one step, otherwise two threads could both report the same previous id. I put that pair in a block synchronized on the manager in both methods. The notification runs after the block, so a listener that waits on another thread is not doing so while holding the lock. The price is that two changes made at nearly the same time on different threads can be announced out of order; a listener that needs the latest value can ask getMemberId.

Listeners run on the thread that changes the id. Posting to the main thread would be kinder to views, but it would open a gap in which the id has changed and nobody knows yet, and it would complicate a simple class. I state the thread in the interface's comment instead. Because apply makes the value visible at once, a listener that calls getMemberId from inside the callback already gets the new id. The set is copy-on-write, so a listener may remove itself while being called, and adding the same one twice has no further effect.

There are two things that callers must know. The manager lives in a static field, so it keeps a registered view alive until that view is removed; the comment on registration says so. And registering does not replay the current state: whoever registers reads getMemberId for the starting value and waits for changes after that. The stored key, the preference file and the results of getMemberId all stay as they are, so ids saved before this still load.

A test should register a listener on a fresh manager and check the sequence: storing "12345.2" gives null and "12345.2", storing it again gives nothing, storing "12345.3" gives both ids, clear gives "12345.3" and null, and a second clear gives nothing. It should also check that getMemberId inside the callback returns the new value, that a listener removing itself during a call gets no later one, and that one added twice is called once per change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in member's id in the presence_sdk_member preferences, through one instance per
- * application context, and defines the member details callers receive. MemberInfo copies the id,
- * email and names out of either parsed member object from the account service.
+ * application context, tells registered listeners when that id changes, and defines the member
+ * details callers receive. MemberInfo copies the id, email and names out of either parsed member
+ * object from the account service.
  */
 package com.dranotix.presencesdk.login;
 
@@ -9,13 +10,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * The signed-in member's id, and the member details fetched from the account service.
+ * The signed-in member's id, the news that it has changed, and the member details fetched from the
+ * account service.
  */
 public class UserInfoManager {
     private static UserInfoManager instance;
     private final Context context;
     private final SharedPreferences preferences;
+    // copy-on-write, so a listener may add or remove listeners while it is being called
+    private final Set<MemberIdListener> memberIdListeners = new CopyOnWriteArraySet<>();
 
     private UserInfoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -30,18 +37,51 @@
         return instance;
     }
 
+    /**
+     * Calls the listener on every later change of the member id. The current id is not reported;
+     * read it with getMemberId. The listener is held until removeMemberIdListener, so a view or
+     * activity must remove itself when it goes away.
+     */
+    public void addMemberIdListener(MemberIdListener listener) {
+        memberIdListeners.add(listener);
+    }
+
+    public void removeMemberIdListener(MemberIdListener listener) {
+        memberIdListeners.remove(listener);
+    }
+
     public String getMemberId() {
         // Null until setMemberId has stored an id, and again after clear.
         return preferences.getString("member_id", null);
     }
 
     void setMemberId(String memberId) {
-        // apply makes the new id visible to getMemberId at once and writes it to disk later.
-        preferences.edit().putString("member_id", memberId).apply();
+        String previousMemberId;
+        synchronized (this) {
+            previousMemberId = getMemberId();
+            // apply makes the new id visible to getMemberId at once and writes it to disk later.
+            preferences.edit().putString("member_id", memberId).apply();
+        }
+        notifyIfChanged(previousMemberId, memberId);
     }
 
     void clear() {
-        preferences.edit().clear().apply();
+        String previousMemberId;
+        synchronized (this) {
+            previousMemberId = getMemberId();
+            preferences.edit().clear().apply();
+        }
+        notifyIfChanged(previousMemberId, null);
+    }
+
+    // Called without the lock, so a slow listener does not hold up other changes of the id.
+    private void notifyIfChanged(String previousMemberId, String memberId) {
+        if (TextUtils.equals(previousMemberId, memberId)) {
+            return;
+        }
+        for (MemberIdListener listener : memberIdListeners) {
+            listener.onMemberIdChanged(previousMemberId, memberId);
+        }
     }
 
     /**
@@ -56,6 +96,15 @@
         // an id without a dot is returned whole.
         int dot = memberId.indexOf('.');
         return dot < 0 ? memberId : memberId.substring(0, dot);
+    }
+
+    public interface MemberIdListener {
+        /**
+         * Called on the thread that changed the id, once getMemberId returns the new one. Either id
+         * is null when no member is signed in on that side of the change. Two Archtics ids may
+         * still share an account; compare them with getArchticsAccountId.
+         */
+        void onMemberIdChanged(String previousMemberId, String memberId);
     }
 
     public interface UserInfoCompletionCallback {
